Writing a mappability wiggle track gets slower than it should as the number of fixedStep blocks grows. The text is built by repeated string concatenation, and then held whole in memory before it reaches the file. Genome-wide tracks should be written in time roughly proportional to their size. The file content must stay byte-for-byte the same.

Today `toString` starts from an empty `String` and appends the track line pieces and then every `WiggleFixedStep` with `s +=`. Each `+=` creates a new string and copies everything built so far. So appending n blocks copies the accumulated text n times, which is quadratic in the total track size. `write2file` then calls `this.toString()` and writes the result. For a mappability track the caller adds one block per region of a chromosome, so this loop is the hot path. The whole document also sits in memory at once: the final string is built in full before the writer sees any of it.

I plan two fixes. First, `toString` switches to a `StringBuilder`, which makes building the text linear. Second, `write2file` stops going through `toString` and streams straight into the `PrintWriter`. It writes the track line, then each block's `toString()`, then the trailing newline. The `BufferedWriter` already batches these writes, so only one block's text is held at a time. Both paths need the same header, so I move it into a private `trackLine()` method. That keeps the literal `visibility=full` and `maxHeightPixels=200:150:1` in one place and stops the two outputs from drifting apart. The comment in `toString` about building the whole document in memory before writing would become false, so I trim it.

The output must not change. For a `Wiggle` named "Mappability" with two blocks A and B, the file today is `track type=wiggle_0 name="Mappability" description="User Supplied Track" visibility=full maxHeightPixels=200:150:1 ` and a newline, then A's text, B's text and a final newline. The new `write2file` and the new `toString` both produce exactly that sequence. With no blocks, both still give the track line followed by a single extra newline. Error handling stays as it is: an `IOException` is still only printed. `setName`, `add` and `write2file` keep their signatures, so the caller's use is untouched.

A test should check that `write2file` produces a file identical to `toString()`, for zero, one and many blocks. It should also check that a large number of blocks finishes quickly.

@@ -119,22 +119,29 @@
 	 * @return String
 	 */
 	public String toString() {
-		// Visibility and height are written here as literal text, not taken from the fields, and
-		// the whole document is built as one String in memory before it is written.
-		String s = "";
-		s += "track type=wiggle_0 ";
-		s += "name=\"" + name + "\" ";
-		s += "description=\"" + description + "\" ";
-		s += "visibility=full ";
-		s += "maxHeightPixels=200:150:1 ";
-		s += "\n";
+		// Visibility and height are written here as literal text, not taken from the fields.
+		StringBuilder sb = new StringBuilder();
+		sb.append(trackLine());
 		Iterator<WiggleFixedStep> i = fixed_list.iterator();
 		while (i.hasNext()) {
 			WiggleFixedStep fixedStep = i.next();
-			s += fixedStep.toString();
+			sb.append(fixedStep.toString());
 		}
-		s += "\n";
-		return s;
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * trackLine().
+	 * @return String the track definition line, ending with a newline
+	 */
+	private String trackLine() {
+		return "track type=wiggle_0 "
+				+ "name=\"" + name + "\" "
+				+ "description=\"" + description + "\" "
+				+ "visibility=full "
+				+ "maxHeightPixels=200:150:1 "
+				+ "\n";
 	}
 
 	/**
@@ -156,7 +163,12 @@
 			File file = new File(wig_file_name);
 			PrintWriter writer = new PrintWriter(new BufferedWriter(
 					new FileWriter(file)));
-			writer.write(this.toString());
+			// Stream the blocks one by one instead of building the whole text first.
+			writer.write(trackLine());
+			for (WiggleFixedStep fixedStep : fixed_list) {
+				writer.write(fixedStep.toString());
+			}
+			writer.write("\n");
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
